The sea-experience form accepts a sign-off date that falls before the sign-on date. For example, it will send a record that signs on in November and off the previous February. The form should refuse such a record with a clear message before anything is sent, so impossible service periods never reach the profile. A sign-off on the same day as the sign-on should still be accepted.

The add button's handler runs four checks in order: rank, company, sign-on date and sign-off date. It stops at the first failure and shows one toast. The two date checks only ask whether the texts are empty. Once both hold anything, AttemptFirst runs and sends signon and signoff exactly as they stand. Nothing compares the two dates, so a reversed period passes every check.

The date texts are written by the two DatePickerDialog listeners as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, with no zero padding. That rules out comparing the strings directly. "3-2-2015" against "20-11-2015" compares '3' with '2' first and would call the February date the later one. Instead, I want a small helper, dateValue, that splits the text on "-" and folds it into year * 10000 + month * 100 + day. That number sorts in date order. I prefer this to SimpleDateFormat because the format is fixed by the listeners in this same file. It also needs no new import and no ParseException handling inside the click handler.

A minimum date on the sign-off picker looks tempting, but it does not cover the user picking a sign-on date after the sign-off is already set. A check at submit time catches every order of picking, and it fits the existing chain of else-if checks.

The new check goes directly after the sign-off emptiness check and before the call to AttemptFirst. By that point both texts are known to be non-empty, so dateValue always has three parts to parse. The texts are probably only ever set by the pickers, which makes the parse safe. The comparison is strictly less-than, so equal dates still go through. The toast follows the wording style of the others: "Sign Off Date cannot be before Sign On Date". The comment above the chain names the unchecked fields, and I extend it to say that the date order is now checked. Nothing about the request changes: the same parameters, values and URL are sent once the checks pass.

Take sign-on "20-11-2015" and sign-off "3-2-2015". Today the form sends them. With the helper they become 20151120 and 20150203. The sign-off is smaller, so the new toast appears and nothing is sent. For "5-3-2016" to "5-3-2016" both values are 20160305, so the record is sent as before. For "28-12-2015" to "2-1-2016", the values are 20151228 and 20160102, and the record is sent. A test should pin down three cases: a reversed pair is blocked with the new message, a same-day pair is sent, and a pair spanning a year boundary is sent. It should also confirm that the earlier rank and company messages still take precedence.

@@ -196,7 +196,8 @@
                     offsign=offdate.getText().toString();
 
                     // The checks run in order and stop at the first failure, so only one toast
-                    // appears; tonnage, engine bhp, ship and engine are not checked.
+                    // appears; tonnage, engine bhp, ship and engine are not checked. Once both
+                    // dates are present, a sign-off earlier than the sign-on is rejected.
                     if (selectrank.equals("66666")) {
                         Toast.makeText(getApplicationContext(),"Rank Required", Toast.LENGTH_SHORT).show();
                     }
@@ -208,6 +209,9 @@
                     }
                     else if(offsign.equals("")){
                         Toast.makeText(getApplicationContext(),"Sign Off Date Required", Toast.LENGTH_SHORT).show();
+                    }
+                    else if(dateValue(offsign) < dateValue(onsign)){
+                        Toast.makeText(getApplicationContext(),"Sign Off Date cannot be before Sign On Date", Toast.LENGTH_SHORT).show();
                     }
                     else {new AttemptFirst().execute();}
                 }
@@ -273,6 +277,18 @@
                     }, mYear, mMonth, mDay);
             dpd.show();
         }
+    }
+
+    /**
+     * Turns a date written by the pickers as day-month-year, without zero padding, into a number
+     * that sorts in date order; "5-3-2016" gives 20160305.
+     */
+    private int dateValue(String date) {
+        String[] parts = date.split("-");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        return year * 10000 + month * 100 + day;
     }
 
     class AttemptFirst extends AsyncTask<String, String, String>
